Several tests in the audio jack manager suite can pass while the behaviour they describe is broken, or fail with unhelpful messages. If a new calibration is still refused when the five-second retry runs out, the test carries on and later fails on a null. The parameter reported after a stopped calibration is thrown away unchecked. The master-slave framing test claims the 02 frame is dropped but would not notice it arriving late. The error-mapping test would not notice an extra event. These gaps should be closed so each test fails clearly when its stated behaviour is broken.

The suite pushes every listener callback into one `LinkedBlockingQueue` and reads events with `next()`, which polls for up to ten seconds and returns null when nothing arrives. Several tests rely on that null to make a later check fail. That works when an expected event is missing. It says nothing when an extra or late event shows up after the last `next()`, and the failure it does produce often points at the wrong line.

The clearest case is the retry loop in `calibrationChoosesTheBestLevelAndStops`. It calls `calibrateCommParameter` until it returns true or five seconds pass, and then it ignores which of the two ended the loop. Say the manager refuses every attempt. The loop quietly gives up after five seconds. The progress loop then waits ten seconds, gets null, stops, and `assertEquals(0, event)` fails with expected 0 but was null. That reads like a calibration finishing with a bad status, not like a calibration that never started. I want the loop to remember the last result and assert on it at once, with a message that says the calibration was still refused.

The first half of the same test has a similar gap. After status -2 it calls `next()` only to throw the parameter away, and the comment points at "next() at 381", which means nothing in this file. If no parameter follows the status, that `next()` just waits ten seconds, returns null, and the test goes on as if all were well. The queue cannot hold null, because `LinkedBlockingQueue.add` throws on it, so any parameter that does arrive is a real object. I will take the event, assert that it is a `CommAdaptParam` with a message naming what arrived, and rewrite the comment to say what is being checked.

Later in that test, `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException if the completed calibration reports no progress at all. An empty progress list is a real failure of the behaviour under test, so an explicit assertion that the list is not empty, placed before the index, gives a readable failure in place of a bare exception. In the same way, `(CommAdaptParam) next()` followed by `getData()` ends in a NullPointerException if the parameter never arrives. I will read the event into `event`, assert its type with a message, and only then cast it.

The second weakness is about events that should never come. `framesBeforeTheAcknowledgementAreDeliveredAfterIt` says the event after the held message is reply 03 and not 02. It checks only the order of the first three events. Suppose the manager delivers sent, message 01, reply 03 and then reply 02. Today that passes, though the 02 frame was plainly not dropped. With a short quiet-period check after reply 03, the same sequence fails with "unexpected event reply 02". The exchange was started with a 10000 ms timeout, so a wait of 500 ms cannot collide with a legitimate timeout event.

`controllerErrorsMapToListenerCodes` raises four errors and expects three events. If -11 were mapped, its event would come second and break the second assertion, so that part already holds. A duplicated or extra event after the third, though, would pass unnoticed. The comment says only three events are expected, so I will check that nothing follows the third within 500 ms and extend the comment to say so.

I want one small helper for these quiet-period checks rather than more bare `assertNull(events.poll(...))` calls. The bare form reports that null was expected and what arrived instead, with no message of its own. The helper polls for a given number of milliseconds and, if something arrives, fails with the event in the message. Its JUnit call is `assertNull(String, Object)` from the already-imported `assertNull`, so no new import is needed. I considered adding the quiet-period checks inside `next()` itself. That would change every caller and would not fit the loops, which need `next()` to return whatever comes.

The existing quiet checks move to the helper with the same timeouts. The 2500 ms check in `cancelDuringAnExchange` and the 100 ms check before `onSend` in the framing test keep exactly their windows, so nothing gets looser. Their comments stay true as written, and they now fail with the stray event shown. I will leave `duplexModeExchangesWhileBusy` and the open/close test alone. Nothing in them states what events should or should not follow, and asserting silence there would invent behaviour.

Checking the edge cases. The retry loop must still stop at once on the first true result, so I assign the result inside the loop condition and the time check only matters while it is false. If the first call succeeds, `started` is true and the loop never sleeps, same as today. The new type assertions use `assertTrue(String, boolean)`, which `assertTrue` already provides. None of this changes the manager or any non-test code. Every assertion present today stays, and each new one only adds a failure for behaviour the comments already say must not happen.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Fails, naming the stray event, if anything arrives within the given number of milliseconds.
+	 */
+	private void assertNoEventWithin(long millis) throws InterruptedException {
+		Object stray = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + stray, stray);
+	}
+
+	/**
 	 * Bytes wrap past 127, so entry 200 of bytes(500) is -56.
 	 */
 	private static List bytes(int count) {
@@ -118,7 +126,7 @@
 		assertEquals(0, jack.exchangeData(bytes(500), 5000));
 		assertEquals(0, jack.cancelExchange());
 		assertEquals("error 12 " + AudioJackManager.CANCEL_SUCCESS_MSG, next());
-		assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
+		assertNoEventWithin(2500);
 	}
 
 	@Test
@@ -126,31 +134,38 @@
 		assertTrue(jack.calibrateCommParameter("", calibration));
 		jack.stopCalibrate();
 		Object event;
-		// Drains the progress values. A stopped calibration then reports status -2, and next() at
-		// 381 consumes its parameter.
+		// Drains the progress values. A stopped calibration then reports status -2 followed by its
+		// parameter, which must arrive as a CommAdaptParam.
 		while ((event = next()) instanceof Double) {
 		}
 		assertEquals(-2, event);
-		next();
+		event = next();
+		assertTrue("expected the stopped calibration's parameter, got " + event, event instanceof CommAdaptParam);
 
 		events.clear();
 		long end = System.currentTimeMillis() + 5000;
-		// Retries for up to five seconds while a new calibration is refused after the stop.
-		while (!jack.calibrateCommParameter("", calibration) && System.currentTimeMillis() < end) {
+		// Retries for up to five seconds while a new calibration is refused after the stop, and
+		// fails at once if it is still refused when the time runs out.
+		boolean started;
+		while (!(started = jack.calibrateCommParameter("", calibration)) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("calibration was still refused five seconds after the stop", started);
 		List<Double> progress = new ArrayList<>();
 		while ((event = next()) instanceof Double) {
 			progress.add((Double) event);
 		}
 		assertEquals(0, event);
+		assertFalse("no calibration progress was reported", progress.isEmpty());
 		assertEquals(1.0, progress.get(progress.size() - 1), 0);
 		List<Double> sorted = new ArrayList<>(progress);
 		Collections.sort(sorted);
 		// Progress must never go down: the list must already equal its sorted copy, and it must
 		// end at exactly 1.0.
 		assertEquals(sorted, progress);
-		CommAdaptParam chosen = (CommAdaptParam) next();
+		event = next();
+		assertTrue("expected the chosen parameter, got " + event, event instanceof CommAdaptParam);
+		CommAdaptParam chosen = (CommAdaptParam) event;
 		assertArrayEquals(new byte[] {3}, chosen.getData().getBytes());
 
 		// The chosen single byte 3 must survive saving under a name and loading into a fresh
@@ -170,10 +185,11 @@
 		jack.onError(-77, "odd");
 		// Four errors are raised but only three events are expected. Code -11 therefore produces
 		// no listener event, -4 and -2 map to named codes, and the unrecognised -77 falls to
-		// ERR_UNKNOWN.
+		// ERR_UNKNOWN. Nothing may follow the third event.
 		assertEquals("error " + AudioJackManager.ERR_NO_RESPONSE + " no answer", next());
 		assertEquals("error " + AudioJackManager.ERR_SEND_FAILED + " send failed", next());
 		assertEquals("error " + AudioJackManager.ERR_UNKNOWN + " odd", next());
+		assertNoEventWithin(500);
 	}
 
 	@Test
@@ -185,12 +201,14 @@
 		jack.onData(new byte[] {0x03});
 		// In master-slave mode, frames that arrive before onSend are held, so nothing is delivered
 		// within 100 ms.
-		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		assertNoEventWithin(100);
 		jack.onSend((byte) 0x44);
 		assertEquals("sent", next());
 		assertEquals("message 01", next());
-		// The event that follows the held message is reply 03, not 02.
+		// The event that follows the held message is reply 03, not 02, and the replaced 02 must not
+		// turn up afterwards either.
 		assertEquals("reply 03", next());
+		assertNoEventWithin(500);
 	}
 
 	@Test
